The toast and pop-up methods of the PaymentView view state (showShortToast, showLongToast, showPopUp, dismissPopUpMessage and showSuccessDataUpdateToast) each repeat the same delivery sequence by hand. Each one also spells out its view call in its own body, although the command it creates exists to make that call on replay. A slip in one copy could therefore show an attached view something different from what a reattached view gets. Remove this duplication for these five methods. Views must receive the same calls, with the same arguments, order and queueing as today, and the public methods and command classes must stay as they are.

The five toast and pop-up methods all have the same body. Each creates its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls one method on every entry of views, and finally calls viewCommands.afterApply. Only two things differ between them: which command is built and which view method is named inside forEach. Everything else is the same sequence written five times.

The repetition matters because the order of those steps is the actual contract. The command has to be handed to beforeApply before the hasNotView() check, otherwise a toast requested while no view is attached would never be stored. With five copies, a later change to that order has to be made five times, and a missed copy would still compile and look plausible.

The second part of the problem is the direct view call. In showPopUp, message and isError go into ShowPopUpCommand and are then passed again to it.showPopUp. The comment above that method says both values are captured so that a replayed pop-up keeps the same isError value. The live call does not use those captured values, though; it uses the parameters again. The two paths agree today only because both were written correctly.

I want one private function, dispatch, that takes a ViewCommand<PaymentView> and performs the whole sequence. Inside forEach it calls command.apply(it), so the object that is stored is also the object that talks to the attached views. Each of the five methods then only says which command it sends, for example dispatch(ShowLongToastCommand(content)).

I considered a helper that takes the command and a lambda with the view call. That would share the sequence, but every method would still name its view call a second time, so the live and replayed calls could still drift apart. ViewCommand already has an apply method that takes the view, as OpenFragmentCommand shows, so a lambda would only duplicate what the command can do.

The swap is safe only if apply in each of the five commands makes the same view call, with the same arguments, as the method body does now. OpenFragmentCommand follows that form: its apply calls view.openFragment(fragment) with the captured fragment. The toast and pop-up commands probably do the same, but I have to check each one, because their apply bodies now serve attached views as well as replay.

Take showPopUp("Card declined", true) with one view attached. At present ShowPopUpCommand("Card declined", true) goes to beforeApply, the view receives showPopUp("Card declined", true) straight from the parameters, and afterApply gets the same command. With dispatch, the same command goes to beforeApply, command.apply(view) passes on the captured "Card declined" and true, and afterApply follows. The view sees one identical call, made between the same two queue operations.

Now take showShortToast("Saved") with no view attached. At present ShowShortToastCommand("Saved") reaches beforeApply, hasNotView() is true, and the method returns without touching views or calling afterApply. dispatch keeps exactly that early return after beforeApply, so the command is stored and nothing else happens. The comment above showShortToast, which says a toast can be replayed to a view that attaches later, therefore remains true.

Some smaller cases are worth checking too. With several views attached, forEach still visits them in the iteration order of views and hands each one the same command, which is harmless because the command only carries values. If a view throws, the exception still leaves the loop before afterApply, just as it does now; the stack trace merely gains frames for dispatch and apply. In Kotlin, command.apply(it) resolves to the ViewCommand member and not to the standard library scope function, because a member wins and the argument is a view, not a lambda.

I am limiting this to the toast and pop-up methods because they form one group of user messages, and that keeps the change easy to review. showNoticeWarning, just above the place where dispatch goes, ends with its own afterApply call and can stay as it is, since both forms work side by side on the same queue. dispatch is private, so the class offers callers nothing new. PurchasedPackageView has its own view state with its own ShowPopUpCommand and ShowProgressDialogCommand, so sharing the sequence here does not affect it.

One comment has to change with the code. The KDoc above OpenFragmentCommand says apply is what Moxy calls when replaying the stored command to a newly attached view. Once dispatch also calls apply for attached views, that sentence tells only half the story, and someone could edit an apply body believing it affects replay alone. I will extend the comment to name both callers. The comments on the individual methods describe queueing and captured values, and they still hold.

A test should attach a recording view, call each of the five methods once, and check that exactly one matching call arrives with the right arguments; for showPopUp it should use both true and false for isError. A second test should call showShortToast("Saved") before any view is attached, then attach one and expect that text once. A third should call showPopUp and then dismissPopUpMessage while detached and expect only the dismiss call, as the comment there promises. All three should pass both before and after the refactoring, which is what makes them useful here.

@@ -151,33 +151,11 @@
      * attaches later.
      */
     override fun showShortToast(content: String) {
-        val command = ShowShortToastCommand(content)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showShortToast(content)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowShortToastCommand(content))
     }
 
     override fun showLongToast(content: String) {
-        val command = ShowLongToastCommand(content)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showLongToast(content)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowLongToastCommand(content))
     }
 
     override fun showProgressDialog() {
@@ -214,18 +192,7 @@
      * Both message and isError are captured so a replayed pop-up keeps the same isError value.
      */
     override fun showPopUp(message: String, isError: Boolean) {
-        val command = ShowPopUpCommand(message, isError)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showPopUp(message, isError)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowPopUpCommand(message, isError))
     }
 
     override fun showFragment(fragment: BaseFragment) {
@@ -248,18 +215,7 @@
      * so a view attaching afterwards sees only the dismiss call.
      */
     override fun dismissPopUpMessage() {
-        val command = DismissPopUpMessageCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.dismissPopUpMessage()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(DismissPopUpMessageCommand())
     }
 
     /**
@@ -267,18 +223,7 @@
      * for replay.
      */
     override fun showSuccessDataUpdateToast() {
-        val command = ShowSuccessDataUpdateToastCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showSuccessDataUpdateToast()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowSuccessDataUpdateToastCommand())
     }
 
     override fun showConnectionError() {
@@ -335,8 +280,27 @@
     }
 
     /**
+     * Stores the command, then runs that same command on every attached view. With no view
+     * attached it stops after storing, and the command waits in the queue for replay.
+     */
+    private fun dispatch(command: ViewCommand<PaymentView>) {
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
      * The string given to each command is its tag and the class is its strategy; apply is what
-     * Moxy calls when replaying the stored command to a newly attached view.
+     * Moxy calls when replaying the stored command to a newly attached view, and what dispatch
+     * calls for the views that are already attached.
      */
     inner class OpenFragmentCommand(val fragment: BaseFragment) : ViewCommand<PaymentView>("openFragment", SingleStateStrategy::class.java) {
         override fun apply(view: PaymentView) {
